When the JSON for a media attachment carries an explicit `null`, for example `"bucket_path": null`, `MediaItem.fromJSON` stores the four-character text "null" as the value. Screens that check whether a path is non-empty then treat "null" as a real video or snapshot path.

Separately, `setType(null)` leaves the item without a type. `getType()` callers then fail, and so does `toJSON`.

Wanted: an explicit JSON null should read exactly like a missing key. Strings should come back as "" and the type as UNKNOWN, and an item should never carry a null type. Exact constant names and ordinary string values must still parse as they do today.

`fromJSON` reads its three fields with `jsonObject.optString(key)`. In the Android org.json implementation, `optString` only falls back to "" when the key is absent. When the key is present with the value `JSONObject.NULL`, it converts that value to a string, which gives the literal text "null".

So for a server payload like `{"type":"VIDEO","bucket_id":null,"bucket_path":null}`, the item today ends up with `bucket_id` = "null" and `bucket_path` = "null". The getters only substitute "" for a null or empty field, so they pass "null" straight through.

This matters because of how the item is used. The alert detail screen checks `getBucket_path().length() > 0` before deciding to play audio, and it hands `getBucket_path()` and `getBucket_id()` to the image loader for snapshots. The video player takes `getBucket_path()` as its video id. A four-character "null" passes the length check, so the app tries to fetch or play a resource literally named "null".

For the `type` key the same conversion happens: a JSON null becomes "null". `MediaType.valueOf("null")` throws `IllegalArgumentException`, which is caught, so the type already lands on UNKNOWN. That path is correct today only by accident, and I want it to be explicit.

The second weakness is the type field itself. `setType` stores whatever it is given, including null. `getType()` is documented nowhere as nullable, and callers dereference it immediately with `item.getType().getType()` and `item.getType().toString()`. `toJSON` calls `type.name()` inside a try block that only catches `JSONException`, so a null type produces a `NullPointerException` that escapes `toJSON` entirely.

The string setters do not have this problem, because the getters already map null to "". The type has no such safety net.

For the strings, the fix is to ask the object whether the key is null before reading it. `JSONObject.isNull(key)` returns true both when the key is missing and when it maps to `JSONObject.NULL`. Checking it first and returning "" in that case folds both situations into one. Otherwise I read with `optString(key, "")` as before, so numbers and ordinary strings still come through exactly as they do now.

I put this in a small private static `readString` helper, used for all three keys. That keeps the three reads uniform and gives me one place to explain why plain `optString` is not enough.

I considered leaving `optString` in place and comparing the result against "null" afterwards. I reject that because it would also blank out a genuine bucket id or path that happens to be the text "null". Only the JSON null value should be treated as absent, not a string that looks like it.

For the type, I move the parsing into a private `parseType` helper. It returns UNKNOWN for an empty string and otherwise keeps the existing `valueOf` with its `IllegalArgumentException` fallback. The match stays exact: only a precise constant name maps to a constant. I am deliberately not making it case-insensitive or trimming it. That would change which inputs parse, and this fix is only about null and absence.

The empty check also means `valueOf` is never called with "" just to be caught. With `readString` feeding it, `parseType` never sees a null, but the `TextUtils.isEmpty` check covers that case too at no cost.

`setType` maps a null argument to `MediaType.UNKNOWN`. This makes "type is never null" an invariant of the class. `getType()` can then be documented as non-null, and `toJSON`'s `type.name()` is safe. `EMPTY()` and the field initialiser already start from UNKNOWN, and `fromJSON` only sets types through `setType`, so every path now agrees.

What does not change: `toJSON` still writes only `type`, `bucket_id` and `bucket_path`, with the same key names and values. The stored format is untouched, and `local_path` is still not serialised. A payload with exact constant names and real string values parses to the same item as before, so `MediaValues` parsing and the test helper in `AlertsTest`, which puts real strings, behave the same. A missing key still gives "" or UNKNOWN.

The only observable differences are these. An explicit JSON null now reads as "" instead of "null". A `setType(null)` call now reads back as UNKNOWN, and `toJSON` then writes "UNKNOWN" instead of throwing.

Comments need adjusting to match. The class header should say that a missing key and a JSON null are read alike. The old inline comment above the `valueOf` call moves onto `parseType` and mentions the null case. `getType()` gets a short note that it never returns null. The comment in `toJSON` can point out that `type` is never null there.

Worked examples, assuming `VIDEO` is a constant (callers compare against `MediaType.VIDEO`):

- `{"type":"VIDEO","bucket_id":null,"bucket_path":null}` today gives type VIDEO, `getBucket_id()` = "null" and `getBucket_path()` = "null", length 4. With the change it gives VIDEO, "" and "", so neither getter hands on the text "null"; the length check does not decide this case, because it only guards the AUDIO branch.
- `{"type":null,"bucket_id":"abc"}` gives UNKNOWN and "abc" both today and afterwards, with `getBucket_path()` = "" in both cases.
- An item with `setType(null)` today throws from `toJSON`. Afterwards it produces `{"type":"UNKNOWN","bucket_id":"","bucket_path":""}`.

A test should pin down each of these:

- explicit nulls for all three keys read back as "" and UNKNOWN;
- a real string "null" for `bucket_path` is preserved verbatim, so the fix does not over-reach;
- a numeric `bucket_id` still comes through as its decimal text;
- `setType(null)` followed by `getType()` and `toJSON()` yields UNKNOWN without an exception;
- round-tripping an item with real values through `toJSON` and `fromJSON` still reproduces type, bucket id and bucket path.

@@ -3,6 +3,8 @@
  * conversion. The constructor is private, so instances come only from EMPTY() or fromJSON and are
  * then adjusted through setters. toJSON and fromJSON exchange type, bucket_id and bucket_path
  * only. local_path is neither written nor read, so it is lost on a round trip.
+ * fromJSON treats a missing key and an explicit JSON null alike: the strings read as "" and the
+ * type as UNKNOWN, never as the text "null".
  */
 package com.quasavo.lib.content;
 
@@ -22,7 +24,8 @@
     }
 
     public void setType(MediaType mediaType) {
-        this.type = mediaType;
+        // A null type would break getType() callers and toJSON, so it is stored as UNKNOWN.
+        this.type = mediaType == null ? MediaType.UNKNOWN : mediaType;
     }
 
     public void setBucketId(String bid) {
@@ -37,6 +40,9 @@
         this.local_path = path;
     }
 
+    /**
+     * Never null: setType maps null to UNKNOWN.
+     */
     public MediaType getType() {
         return type;
     }
@@ -72,7 +78,7 @@
         try {
             // On a fresh object, accumulate stores plain values just as put would. On
             // JSONException the stack trace is printed and the partly filled object is still
-            // returned.
+            // returned. type is never null here, see setType.
             jsonObject.accumulate("type", type.name());
             jsonObject.accumulate("bucket_id", getBucket_id());
             jsonObject.accumulate("bucket_path", getBucket_path());
@@ -93,21 +99,42 @@
             return EMPTY();
         }
 
-        String type = jsonObject.optString("type");
-        String bucket_id = jsonObject.optString("bucket_id");
-        String bucket_path = jsonObject.optString("bucket_path");
+        String type = readString(jsonObject, "type");
+        String bucket_id = readString(jsonObject, "bucket_id");
+        String bucket_path = readString(jsonObject, "bucket_path");
 
         MediaItem m = new MediaItem();
-        // "type" must be an exact MediaType constant name. Any other name, or the "" a missing
-        // key gives, becomes UNKNOWN.
-        try {
-            m.setType(MediaType.valueOf(type));
-        } catch (IllegalArgumentException e) {
-            m.setType(MediaType.UNKNOWN);
-        }
+        m.setType(parseType(type));
         m.setBucketId(bucket_id);
         m.setBucketPath(bucket_path);
 
         return m;
     }
+
+    /**
+     * Reads a string value, giving "" when the key is missing or holds JSON null. optString
+     * alone turns JSONObject.NULL into the text "null", which callers would then take for a
+     * real bucket id or path.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * "type" must be an exact MediaType constant name. Any other name, or the "" that a missing
+     * or null key gives, becomes UNKNOWN.
+     */
+    private static MediaType parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return MediaType.UNKNOWN;
+        }
+        try {
+            return MediaType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return MediaType.UNKNOWN;
+        }
+    }
 }
